The pay-password boxes can record digits in a different order from the one the user typed. The real text lives in an invisible EditText whose caret is hidden, but a tap, drag, double-tap, long-press or arrow key can still move that caret between digits or select a range. The next digit is then inserted in the middle, or replaces several digits. Backspace may also delete nothing, while the dots suggest nothing has changed. Entry and deletion should always happen at the end of the code, as the boxes imply.

The view draws six bordered TextViews in a row and lays a full-width EditText over them. The EditText is transparent in both background and text colour, and its cursor is turned off with setCursorVisible(false). Every change goes through afterTextChanged, which looks only at s.length(). It puts a dot in boxes 0 to length-1 and calls deleteContent when the length shrinks. When the length does not shrink and reaches COUNT, it calls inputComplete instead. The boxes therefore show how many digits exist, never where they are. Anyone reading the row assumes digit i lives in box i and that new digits go after the last dot.

The EditText has no such assumption built in. Hiding the cursor only stops it being drawn. The selection still exists and can still be moved. A tap lands on the EditText, because it is added after the row and sits on top of it, and the tap places the caret at the nearest character offset. The six transparent characters are drawn at the start of the field, probably over the first box or two. A tap there can therefore park the caret between digits. Double-tap and long-press can select a range, and a hardware keyboard's arrow keys can move the caret freely. None of this shows, because the text, cursor and handles are all invisible or meaningless over the boxes.

Take a user who types 1, 2, 3, 4. The text is "1234", lastLength is 4 and four dots show. The user then taps the first box to "continue", and the caret lands at offset 1. Typing 9 gives "19234": five dots, no callback. Typing 5 gives "195234": six dots and inputComplete. The activities then read getInputContent() and receive "195234" rather than the "123495" the user thinks they entered. Backspace goes wrong too. With the caret at offset 0, backspace does nothing, so the dots stay as they are and the user cannot clear the field. If a double-tap selects all four digits and the user types 7, the text becomes "7". The length drops from 4 to 1 and deleteContent fires, although the user only meant to add a digit.

The root cause is that the view assumes append-only input but never enforces it. The fix is to pin the selection to the end of the text at all times. Whenever the selection changes to anything other than a collapsed caret at length(), it should move back to length(). This covers every source of movement at once: touch, drag, double-tap, arrow keys, and focus being regained. It also collapses ranges, so typing can never replace digits in the middle.

The right hook is onSelectionChanged, which TextView calls on every selection change whatever caused it. It is protected, so I override it in an anonymous subclass where the editText field is created. That keeps the change inside this class, with no new file and no change to the field's type. After calling super, I compare both ends against length() and call setSelection(length()) if either differs. The nested call that this triggers sees the caret already at the end and does nothing more, so there is no loop.

I considered calling setSelection(s.length()) inside afterTextChanged instead, since the watcher already runs on every change. That only acts after text changes, though. By then the digit from the example has already been inserted at offset 1, so it is too late. A touch listener that moves the caret after ACTION_UP would miss arrow keys and double-tap selection. It would also fight the Editor's own touch handling. The selection callback is the single place every path passes through.

During the EditText's own construction, the selection can be reported before any text exists, possibly with negative offsets. I return early when either offset is negative. With empty text the caret sits at 0, which equals length(), so nothing is corrected at that point either. The override uses no fields of the outer class, so it is safe while the super constructor is still running.

I also turn off long-click on the EditText. A long-press would otherwise start selection mode, with its handles and cut/copy/paste bar floating over the hidden digits. The selection rule would collapse it straight away and leave the menu in a confused state. Long-clicking serves no purpose on this field. Taps still focus the field and raise the keyboard, because that path does not depend on long-click.

With the fix, the example goes differently. After "1234", the tap moves the caret to 1, and onSelectionChanged returns it to 4. Typing 9 then 5 gives "12349" and then "123495", six dots, and inputComplete with the content the user actually typed. Backspace always removes the last digit, so 4 becomes 3, one dot disappears and deleteContent fires. The double-tap range collapses to the end, so typing 7 gives "12347" with no spurious deleteContent.

The listener contract does not change otherwise. The LengthFilter still caps the text at COUNT. A seventh digit typed at the end is still dropped by the filter. A same-length replacement at six, such as a paste over a selection, can no longer happen, because there is never a selection to replace. The comments in afterTextChanged need updating in two places. The dot loop can now say that box i really shows digit i. The deletion comment can say that a shrink always means trailing digits were removed. The file header and class Javadoc should also state that the caret is kept at the end.

getInputContent and setInputCompleteListener keep their signatures. The two activities that call them keep working unchanged and simply receive digits in the order they were typed. In ModifyPawActivity, the length logged in deleteContent now always matches the dots on screen.

An instrumented test should type "1234", call setSelection(1) on the inner EditText, type "95", and assert that getInputContent() returns "123495" and that inputComplete fired once. A second case should select the range 0 to 4, type "7", and assert the content is "12347" with deleteContent never called. A third should press backspace after forcing the selection to 0 and assert that the length drops from 4 to 3.

@@ -3,7 +3,8 @@
  * them. Taps and the keyboard go to the EditText while the boxes show how many digits are entered.
  * The text watcher redraws the boxes from the text length on every change. It tells the listener
  * about deletions and about reaching six digits, and lastLength lets it tell a deletion from an
- * addition.
+ * addition. The caret of the EditText is kept after the last digit, so digits are only ever
+ * appended or removed at the end, matching what the boxes show.
  */
 package cn.zaldarix.createshare.cusView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Six boxes for a numeric pay password. Typing goes into a transparent EditText laid over the
- * boxes; each box shows a dot for a typed digit.
+ * boxes; each box shows a dot for a typed digit. Input always goes to the end: the hidden caret
+ * cannot be moved between digits and no range can be selected.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int COUNT = 6;
@@ -71,11 +73,33 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Added after the row, so it is drawn on top and receives the touches; transparent text
-        // and background hide its content.
-        editText = new EditText(context);
+        // and background hide its content. The caret is kept pinned after the last digit: the
+        // text is invisible, so a tap, a drag or an arrow key could otherwise park it between
+        // digits, and the next digit would be inserted out of order (or backspace would delete
+        // nothing) while the boxes only show how many digits there are.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Negative offsets mean there is no selection yet (while the view is still being
+                // set up), so there is nothing to correct.
+                if (selStart < 0 || selEnd < 0) {
+                    return;
+                }
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    // Collapses any range as well, so typing can never replace digits in the
+                    // middle; the nested call sees the caret at the end and returns.
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Long-press would start a text selection, with its handles and menu, over the hidden
+        // digits; the caret rule above would only collapse it again, so it is switched off.
+        editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at COUNT characters, so the length never exceeds the number of boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -93,12 +117,13 @@
                 int length = s.length();
                 for (int i = 0; i < COUNT; i++) {
                     // Boxes before the text length show a dot and the rest are blank; with 4
-                    // digits, boxes 0 to 3 are filled.
+                    // digits, boxes 0 to 3 are filled. Because the caret stays at the end, box i
+                    // really holds the i-th digit typed.
                     boxes[i].setText(i < length ? "●" : "");
                 }
-                // Any shrink calls deleteContent. Otherwise inputComplete fires whenever the
-                // length is 6, for example when typing the sixth digit (5 to 6); a same-length
-                // replacement at 6 fires it again.
+                // Any shrink calls deleteContent; with the caret pinned at the end, a shrink
+                // always means trailing digits were removed. Otherwise inputComplete fires
+                // whenever the length is 6, for example when typing the sixth digit (5 to 6).
                 boolean deleted = length < lastLength;
                 lastLength = length;
                 if (inputCompleteListener != null) {
